When the home tabs change, the pager keeps showing the old content. The adapter's tab list is refilled, but the pager is not told. Even when a caller refreshes the pager, every live page is reported as unchanged. A position that now holds a different tab keeps the feed fragment built for the old tab, while its title already shows the new one. A page rebuilt later at such a position can also inherit the saved state of the old tab's page.

Replacing the tabs should refresh the pager by itself. Only pages whose tab actually changed should be rebuilt, and they should start clean.

The adapter keeps its own tab list, and `setTabs` refills it in place. Nothing else happens after that. `getCount`, `getPageTitle` and `getItem` all read the list directly, so they see the new tabs right away. The fragments the pager already holds do not. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. Even when someone calls `notifyDataSetChanged` after `setTabs`, each live fragment stays where it is, still built for whatever tab sat at that position when `getItem` ran.

Take an example. The old tabs are [A, B, C] and the new ones are [A, D, C], with page 1 on screen. Today the tab strip shows D's title over a feed fragment created by `HomeFeedFragment.newInstance(B, 1)`. Nothing ever replaces that fragment until it scrolls far enough away to be destroyed. The home fragment walks `getFragmentAt(i)` and casts the results to `HomeFeedFragment`, so it would also talk to B's feed while believing it is D's.

The base class stores its fragments and their saved states by position. When a page is destroyed, the base `destroyItem` saves that fragment's instance state under the position. The next `instantiateItem` at the same position builds a new fragment through `getItem` and probably hands it that stored state. After a tab change this means D's fresh fragment may start with B's saved state. This affects pages that are live at the time of the change, and also pages that were destroyed earlier and are scrolled back to later.

I see two ways to decide which pages must go. The first is to remember, per position, the tab each fragment was built for, and compare it with the current list in `getItemPosition`. The second is to let `setTabs` itself work out which positions changed, since it is the only place the list changes and it still has the old contents before `clear()`. I prefer the second. It needs no extra bookkeeping in `instantiateItem` for fragments the base class hands back after a restore. It also covers positions that have no live page at the moment, which a per-fragment record cannot know about.

So `setTabs` copies the old list before clearing it, refills as before, and marks every changed position in a `SparseBooleanArray`. A position counts as changed when it exists in only one of the two lists, or when the old and new tabs there are not equal. I compare with `equals`, guarding against a null old tab. If `HomeTab` does not override `equals`, this is identity, and rebuilt tab objects simply rebuild their pages. That costs some work but never shows wrong content. Positions past the end of the new list are marked too, because their stale saved state would come back if the list grows again.

Then `setTabs` calls `notifyDataSetChanged` itself. Without that call, the pager never asks `getItemPosition` and the marks do nothing. Callers that already refresh the pager after `setTabs` get a second refresh, which probably does no harm. The early return for passing the adapter's own list stays, with no refresh, as its comment already says.

`getItemPosition` looks up the fragment in the position map with `indexOfValue`. If that position is marked, it answers `POSITION_NONE`; otherwise it answers `POSITION_UNCHANGED`. I do not try to return a new index for a tab that merely moved. The base class would keep the fragment under its old position in its own list, and later lookups would mix pages up. Rebuilding is the safe answer. A fragment the map does not know still gets `POSITION_UNCHANGED`, which is today's behaviour. A plain `notifyDataSetChanged` with no tab change marked nothing, so it also behaves as today.

The pager destroys each page that got `POSITION_NONE`, which also clears its entry in `fragments` through our `destroyItem`, and later instantiates the position again. In `instantiateItem`, if the position is marked, I clear the mark and call `setInitialSavedState(null)` on the fragment returned by super. This drops any state the base class applied from the old tab's page. The transaction adding the fragment has not run yet at that point, so the fragment is not active and the call should be allowed. Should it throw, for instance for a fragment reused from the base class's list, I log the error in the same way `getFragmentAt` does and keep the fragment. Clearing the mark when the page is rebuilt means later refreshes leave that page alone.

`restoreState` should clear the marks before calling super. The base class replaces its saved-state list from the bundle, and `saveState` stores the states array as null, so no old-tab state survives a restore. Marks taken against the previous state would then only rebuild pages needlessly. The header comment, which says only that `setTabs` refills the list, also has to be updated to say that it now refreshes the pager and rebuilds changed pages.

Back to the example, now with the change. [A, B, C] to [A, D, C] marks only position 1. The pager asks about all three live pages: 0 and 2 get `POSITION_UNCHANGED`, and 1 gets `POSITION_NONE`. Page 1 is rebuilt by `newInstance(D, 1)`, starts without B's saved state, and the mark is cleared. A shrink from [A, B] to [A] marks position 1. The page there is destroyed and not rebuilt, since the count is now 1. The mark stays, so if a later list brings a tab back to position 1, that fragment starts clean as well.

A few edge cases remain. Setting the same tabs again marks nothing, but still refreshes once, and no page is rebuilt. Passing null empties the list, marks every old position, and leaves the pager with no pages. `getFragmentAt` keeps its contract: it returns null for a position whose page has just been destroyed and not yet rebuilt, as it already does for any absent position.

A test should pin down several things. Attach the adapter to a pager, set [A, B, C], then set [A, D, C]. Check that `getFragmentAt(0)` and `getFragmentAt(2)` are the same instances as before, and that `getFragmentAt(1)` is a new instance after the pager lays out again. Check that `getItemPosition` answers `POSITION_UNCHANGED` for everything when only `notifyDataSetChanged` is called. Finally, check that a page scrolled away before the change and back after it does not carry the old tab's saved state.

@@ -1,8 +1,8 @@
 /*
  * Supplies one HomeFeedFragment per HomeTab to a view pager and keeps a position-to-fragment map
  * of the pages currently instantiated, so callers can reach a live page through getFragmentAt. The
- * adapter owns the tab list, and setTabs refills it. saveState drops fragment states, while
- * restoreState swallows restore errors.
+ * adapter owns the tab list, and setTabs refills it, refreshes the pager and rebuilds the pages
+ * whose tab changed. saveState drops fragment states, while restoreState swallows restore errors.
  */
 package com.welrabex.videoderbeta.fragments.home.controls;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.welrabex.videoderbeta.fragments.home.feed.HomeFeedFragment;
@@ -29,6 +30,11 @@
 
   //Store instantiated fragments by position
   private SparseArray<Fragment> fragments = new SparseArray<>();
+  /**
+   * Positions whose tab was changed by setTabs. A page at such a position is rebuilt, and starts
+   * without the saved state left there by the page of the previous tab.
+   */
+  private SparseBooleanArray stalePositions = new SparseBooleanArray();
   /**
    * This list object is never replaced, so the reference returned by getTabs stays live across
    * later setTabs calls.
@@ -49,6 +55,17 @@
   @Override
   public int getCount() {
     return tabs == null ? 0 : tabs.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page is kept unless setTabs put a different tab on its position. The base class keeps its
+    // fragments by position, so such a page is rebuilt rather than moved.
+    int index = fragments.indexOfValue((Fragment) object);
+    if (index >= 0 && stalePositions.get(fragments.keyAt(index))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -73,6 +90,16 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // Records both new and reused fragments, since super returns whichever one it holds.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    if (stalePositions.get(position)) {
+      // The base class may have handed the new fragment the saved state of the page that used to
+      // sit here, which belongs to another tab.
+      stalePositions.delete(position);
+      try {
+        fragment.setInitialSavedState(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     fragments.put(position, fragment);
     return fragment;
   }
@@ -85,7 +112,9 @@
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
-    // Restore errors are logged and ignored, and the adapter builds its pages anew.
+    // Restore errors are logged and ignored, and the adapter builds its pages anew. The restored
+    // state holds no fragment states, so no position needs a clean rebuild anymore.
+    stalePositions.clear();
     try {
       super.restoreState(state, loader);
     } catch (Exception e) {
@@ -104,9 +133,32 @@
     if (tabs == this.tabs) {
       return;
     }
+    List<HomeTab> oldTabs = new ArrayList<>(this.tabs);
     this.tabs.clear();
     if (tabs != null) {
       this.tabs.addAll(tabs);
+    }
+    markChangedPositions(oldTabs);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every position whose tab differs between the old list and the current one, including
+   * positions that exist in only one of them.
+   */
+  private void markChangedPositions(List<HomeTab> oldTabs) {
+    int size = Math.max(oldTabs.size(), this.tabs.size());
+    for (int i = 0; i < size; i++) {
+      if (i >= oldTabs.size() || i >= this.tabs.size()) {
+        stalePositions.put(i, true);
+        continue;
+      }
+      HomeTab oldTab = oldTabs.get(i);
+      HomeTab newTab = this.tabs.get(i);
+      boolean same = oldTab == null ? newTab == null : oldTab.equals(newTab);
+      if (!same) {
+        stalePositions.put(i, true);
+      }
     }
   }
 
